The transmit consequent-action values can only be read and written as raw codes or as the odd toString labels such as "SourceandDestinationenabled". The constant names in code, such as "Source_Enabled", do not parse at all and quietly give null. Every caller that wants to know whether an action covers the source or the destination side has to compare codes itself, and turning a pair of side choices into an action means hand-writing the same mapping again. The type should accept its own constant names, report which sides an action enables, build an action from a pair of sides, and list all of its values.

Right now the class is a hand-rolled enum with five shared instances for codes 0 to 4. from_int maps a code to the shared constant or null. from_str trims the input, tries Integer.parseInt and passes any number to from_int, and otherwise compares the text, ignoring case, with the five toString labels: "UseNevalue", "Sourceenabled", "Destinationenabled", "SourceandDestinationenabled" and "Disabled". toString returns those same labels. The comment in from_str says plainly that the constant names do not match: "Source_Enabled" and "SourceDestination_Enabled" return null.

That is the first gap. The names a developer sees in code, and probably the names that turn up in configuration or test fixtures, are the constant names. Two of them happen to work because the label and the name differ only in case, "UseNevalue" against "UseNeValue" and "Disabled" against "Disabled", and equalsIgnoreCase handles that. The other three fail. So from_str("Disabled") gives Disabled, but from_str("Source_Enabled") runs parseInt, catches the NumberFormatException, finds no label and returns null. That lopsided behaviour is a trap.

The second gap is what the values mean. Four of the five codes describe which sides get the consequent action: source only, destination only, both, or neither. The fifth, UseNeValue, defers to the network element. The class offers nothing that says this. Any caller that needs "is the source side on?" has to test value() against _Source_Enabled and _SourceDestination_Enabled, and any caller that holds two booleans has to choose the constant with its own if-chain. Both belong in the type that owns the codes.

For parsing, I keep the current order and widen only the name step. Numeric text is still decided by from_int, so "3" still gives SourceDestination_Enabled and "5" still gives null without trying names. In the non-numeric step, each of the three "enabled" checks also accepts the constant name, ignoring case. The UseNevalue and Disabled checks need no change, since equalsIgnoreCase already lets their constant names through. With the new lines, from_str("Source_Enabled") gives Source_Enabled, from_str(" sourcedestination_enabled ") gives SourceDestination_Enabled after the trim, and "sourceenabled" still gives Source_Enabled. The only change a caller will notice in from_str is that these three constant-name spellings no longer return null. No text that matched before maps anywhere new.

I rewrite the comment above those checks because it now says the opposite of what the code does. I also update the header comment and the note inside toString, which says the labels are exactly what from_str matches by name. That is no longer the whole truth, since the constant names match too.

To make the constant name a real round-trip partner and not just an accepted alias, I add an instance method that returns it: "UseNeValue", "Source_Enabled", "Destination_Enabled", "SourceDestination_Enabled", "Disabled". Like toString, it falls back to the number as text for any other value. That case can happen because the constructor is public and takes any int. toString itself does not change. Its labels are probably what is stored or shown elsewhere, and changing them could break saved data or display, so both forms live side by side. I call the method name(), to match the enum idiom a reader expects from a class like this. It has no clash, since the class has no superclass method by that name.

For the side queries, isSourceEnabled is true exactly for _Source_Enabled and _SourceDestination_Enabled, and isDestinationEnabled is true exactly for _Destination_Enabled and _SourceDestination_Enabled. I compare __value against the named constants, not literals, so they cannot drift from the declarations. UseNeValue is the awkward case. It enables neither side by its own code, but it does not mean "off" either; it means "whatever the NE says". Both side queries return false for it, so I add isUseNeValue alongside them, and the doc comment tells callers to check it first when they need to tell "disabled" from "deferred". The other choices the code suggests are worse. Returning a nullable Boolean would push null checks onto every caller. Throwing for UseNeValue would make a plain query fail on a legal constant.

The builder takes two booleans and returns the shared constant: both sides give SourceDestination_Enabled, source alone gives Source_Enabled, destination alone gives Destination_Enabled, and neither gives Disabled. It never returns UseNeValue, because two booleans cannot express "defer to the NE", and the doc comment says so. I name it from_flags to sit with from_int and from_str, which use the same underscore style for static factories. It returns the shared instances, like the other lookups, so reference comparison with the constants still works for anything it produces.

Listing the values is the last piece. I add a private static array of the five constants in code order, declared after Disabled so that every element is already set when the array initializer runs. Static initializers run top to bottom, and an array placed above the constants would hold nulls. The public accessor returns ALL.clone(), so a caller cannot replace entries in the shared array. Cloning an array needs no clone support from the element class.

I chose not to rebuild from_int, from_str and toString around that array with parallel label and name tables, though the array invites it. The switches are short and match the file's style, and the toString comment insists the literal cases must match the _ constants. A table rewrite would touch working lookups for no gain to callers and would add a spot where index order silently matters. The array serves only the listing.

Some edge cases are worth pinning down. An instance made with new WdmTxConsequentAction(7) reports false for both sides, false for isUseNeValue, and "7" from both name() and toString. It is never produced by from_int, from_str or from_flags, because numeric 7 still gives null from from_int. A null input to from_str still returns null before the trim. Whitespace around a constant name is still trimmed away. Mixed case such as "DESTINATION_ENABLED" matches, as the labels always did.

A test should walk the accessor's result and check, for each constant, that from_str(c.name()) and from_str(c.toString()) both return the same instance, and that from_int(c.value()) does too. It should check all four combinations of from_flags, and that from_flags(c.isSourceEnabled(), c.isDestinationEnabled()) returns c for every constant except UseNeValue, which maps to Disabled. It should keep the existing edge behaviour: from_str("5") is null, from_str("Source Enabled") with a space is null, and from_str("SourceandDestinationenabled") still resolves. Finally, it should confirm that changing an element of the returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Maps transmit consequent-action codes 0 to 4 to shared WdmTxConsequentAction constants and back.
- * from_str accepts either the numeric code or the label that toString produces, so toString output
- * parses back to the same constant. Both lookups return the shared instances, or null on no match.
+ * from_str accepts the numeric code, the label that toString produces or the constant name that
+ * name() produces, so either output parses back to the same constant. Both lookups return the
+ * shared instances, or null on no match. The source and destination sides each action enables can
+ * be queried, and from_flags builds the constant for a pair of sides.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -21,6 +23,10 @@
 	public static final int _Disabled = 4;
 	public static final WdmTxConsequentAction Disabled = new WdmTxConsequentAction(WdmTxConsequentAction._Disabled);
 
+	// Declared after the constants so every element is already initialized.
+	private static final WdmTxConsequentAction[] ALL = { UseNeValue, Source_Enabled, Destination_Enabled,
+			SourceDestination_Enabled, Disabled };
+
 	int __value;
 
 	public int value() {
@@ -29,6 +35,13 @@
 
 	public WdmTxConsequentAction(int value) {
 		__value = value;
+	}
+
+	/**
+	 * Returns the shared constants in code order. The array is a fresh copy on each call.
+	 */
+	public static WdmTxConsequentAction[] values() {
+		return ALL.clone();
 	}
 
 	/**
@@ -56,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Gives the shared constant that enables the consequent action on the requested sides. Neither
+	 * side gives Disabled; UseNeValue is never produced here since it does not name any side.
+	 */
+	public static WdmTxConsequentAction from_flags(boolean source, boolean destination) {
+		if (source && destination) {
+			return SourceDestination_Enabled;
+		}
+		if (source) {
+			return Source_Enabled;
+		}
+		if (destination) {
+			return Destination_Enabled;
+		}
+		return Disabled;
+	}
+
 	public static WdmTxConsequentAction from_str(String value) {
 		if (value == null) {
 			return null;
@@ -72,21 +102,23 @@
 			// not numeric, match by name below
 		}
 
-		// The labels are the toString forms, not the constant names, so "Source_Enabled" or
-		// "SourceDestination_Enabled" return null while "sourceenabled" matches.
+		// Both the toString labels and the constant names match, ignoring case, so "sourceenabled",
+		// "Source_Enabled" and "SOURCE_ENABLED" all give Source_Enabled. For UseNeValue and Disabled
+		// the label and the name differ only in case.
 		if (str.equalsIgnoreCase("UseNevalue")) {
 			return UseNeValue;
 		}
 
-		if (str.equalsIgnoreCase("Sourceenabled")) {
+		if (str.equalsIgnoreCase("Sourceenabled") || str.equalsIgnoreCase("Source_Enabled")) {
 			return Source_Enabled;
 		}
 
-		if (str.equalsIgnoreCase("Destinationenabled")) {
+		if (str.equalsIgnoreCase("Destinationenabled") || str.equalsIgnoreCase("Destination_Enabled")) {
 			return Destination_Enabled;
 		}
 
-		if (str.equalsIgnoreCase("SourceandDestinationenabled")) {
+		if (str.equalsIgnoreCase("SourceandDestinationenabled")
+				|| str.equalsIgnoreCase("SourceDestination_Enabled")) {
 			return SourceDestination_Enabled;
 		}
 
@@ -97,10 +129,50 @@
 		return null;
 	}
 
+	/**
+	 * True for Source_Enabled and SourceDestination_Enabled. UseNeValue reports neither side, so
+	 * check isUseNeValue first when "deferred" must be told apart from "disabled".
+	 */
+	public boolean isSourceEnabled() {
+		return __value == _Source_Enabled || __value == _SourceDestination_Enabled;
+	}
+
+	/**
+	 * True for Destination_Enabled and SourceDestination_Enabled.
+	 */
+	public boolean isDestinationEnabled() {
+		return __value == _Destination_Enabled || __value == _SourceDestination_Enabled;
+	}
+
+	public boolean isUseNeValue() {
+		return __value == _UseNeValue;
+	}
+
+	/**
+	 * Returns the constant name, such as "SourceDestination_Enabled", which from_str also accepts.
+	 * Codes outside 0..4 give the number as text.
+	 */
+	public String name() {
+		switch (this.value()) {
+		case _UseNeValue:
+			return "UseNeValue";
+		case _Source_Enabled:
+			return "Source_Enabled";
+		case _Destination_Enabled:
+			return "Destination_Enabled";
+		case _SourceDestination_Enabled:
+			return "SourceDestination_Enabled";
+		case _Disabled:
+			return "Disabled";
+		default:
+			return String.valueOf(this.value());
+		}
+	}
+
 	@Override
 	public String toString() {
-		// The literal cases must match the _ constants, and these labels are exactly what from_str
-		// matches by name.
+		// The literal cases must match the _ constants. from_str matches these labels as well as
+		// the name() forms.
 		switch (this.value()) {
 		case 0:
 			return "UseNevalue";
